Upgrading the bundled database is risky today. When the recorded version differs from the current one, the installed database file is deleted first and only then is the asset copied in. If the copy then fails, the app is left with no database at all.

If the old file cannot be deleted, the upgrade is silently skipped.

The upgrade should be all-or-nothing:
- The previous database stays usable until a complete new copy is ready to take its place.
- A failed attempt leaves things as they were.
- A failed attempt is tried again the next time the helper is created.

Right now `initialize()` does two things when the database file already exists. It reads `db_ver` from the default shared preferences, defaulting to 1. If that differs from `DATABASE_VERSION` (9), it deletes the file. Afterwards it checks again whether the file exists, and if not it calls `createDatabase()`.

`createDatabase()` streams the asset straight into the final database path. On success it records the version. On an `IOException` it deletes whatever was written to that same path. So an upgrade is destructive before it has even started: the old file is gone before a single byte of the new one exists.

Take an installed copy with `db_ver` stored as 8, and suppose opening or reading the asset throws partway through.
- Under the present lines, the version-8 file is deleted and the partial version-9 file is deleted in the catch block.
- The device ends up with no database file while preferences still say 8.
- Whatever opens the database next, probably the `SQLiteAssetHelper` machinery itself, has to cope with a missing file.

The opposite failure exists too. If `dbFile.delete()` returns false, the existence check still sees the file, the copy is skipped, and the old database stays in use with only a log line to show for it.

The fix I want is to write the asset to a temporary file next to the database. Only once that copy is complete and its streams are closed is it moved over the real path. The version is recorded only after that move has succeeded.

This removes the need to delete the old file up front. `initialize()` reduces to two cases:
- If no file exists, copy.
- If a file exists but the stored version differs, copy as well. The copy itself replaces the file.

With the same failing example under the new lines, the temporary file is deleted in the catch block. The version-8 database is never touched, and `db_ver` remains 8. The next time the helper is constructed the mismatch is still there, so the upgrade is retried.

I considered keeping the delete-then-copy order and instead renaming the old file to a backup, restoring it on failure. That needs more moving parts: a backup name, a restore path, and a restore that can itself fail. It also still leaves a window in which the real path is empty.

Copying to a temporary file and renaming it into place leaves only one step that touches the real path, the `renameTo` call. On Android's Linux file systems that is a `rename(2)`, which replaces an existing target in one step. The `File.renameTo` contract calls that platform dependent, so I treat a false return as a failure rather than assuming success. In that case I log "Unable to replace database", delete the temporary file and return without recording the version. That leaves things exactly as before the attempt.

I name the temporary file by appending a suffix, kept in a private constant, to the full database path. That keeps it in the same directory and therefore on the same file system, which `rename` requires. Keeping it private avoids touching anything other classes depend on.

A stale temporary file left behind by a process that was killed mid-copy is harmless, because `FileOutputStream` truncates it on the next attempt. The directory-creation step runs before the copy. Since the temporary file lives in that same directory, it still guards the copy as it does now.

The success signal needs care. Today the version is written inside the `try` block, before the `finally` closes the streams. I want the rename to happen only after both streams are closed. So the `try` block now only sets a local `copied` flag after the flush, and the rename and the preference write move after the `finally`.

If closing the output stream throws, I clear `copied`, because I do not want to swap in a file whose close failed. In that case the temporary file is deleted rather than left behind. A failure closing the input stream does not affect the written data, so it stays a logged stack trace as before.

Several comments become wrong and must be rewritten:
- The class Javadoc said the installed copy is replaced, which is still true, but it should say that the replacement happens only once the new copy is complete.
- The comment about deletion failing keeping the old database, and the comment about checking existence again after a deletion, both describe the removed deletion step.
- The `catch` comment now refers to the temporary copy.
- The comment on the version write now ties it to the successful move rather than to the copy.

Nothing changes for callers. `HajjUmrahDatabaseHandler` extends this helper, and other code constructs it with just a `Context`. The constructor signature, `DATABASE_VERSION`, the `db_ver` key and the default of 1 all stay as they are.

On a fresh install there is no file, so `createDatabase()` runs and copies the asset to the temporary path and then moves it into place. The provider test that counts five rows through `getReadableDatabase()` therefore sees the same database as before. The second example behaves the same as today: an existing file with no stored version reads as 1, differs from 9, and is replaced. The difference is only in how the replacement happens.

One thing I am deliberately not handling is a leftover `-journal` file from the old database sitting next to the new one. The present code does not deal with it either, and it is a separate question.

A test should pin down three things. First, a successful upgrade replaces the file and stores 9. Second, when the stored version is older and the copy cannot complete, the original file is still present and readable afterwards and `db_ver` is unchanged. Third, no temporary file remains after either outcome.

@@ -15,7 +15,9 @@
 
 /**
  * Ships a prebuilt database in the assets and replaces the installed copy whenever the version
- * stored in preferences differs from DATABASE_VERSION.
+ * stored in preferences differs from DATABASE_VERSION. The asset is copied to a temporary file
+ * first and only moved over the installed database once the copy is complete, so a failed
+ * upgrade leaves the previous database in place.
  */
 public class HajjUmrahDatabaseOpenHelper extends SQLiteAssetHelper {
 
@@ -27,6 +29,10 @@
 
     // The database file name.
     private static final String DATABASE_NAME = HajjUmrahContract.DATABASE_NAME;
+
+    // Appended to the database path to name the file the asset is copied into before it replaces
+    // the installed database.
+    private static final String TEMP_SUFFIX = "-tmp";
 
     // Used to access the databases assets
     private final Context mContext;
@@ -41,22 +47,18 @@
     }
 
     private void initialize() {
-        if (databaseExists()) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // Defaults to 1 when nothing is stored, so an existing file with no recorded version
-            // differs from 9 and is deleted and copied again.
-            int dbVersion = sharedPreferences.getInt(DB_VERSION_KEY, 1);
-            if (DATABASE_VERSION != dbVersion) {
-                File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-                // If deletion fails, the file still exists, the copy below is skipped and the old
-                // database stays in use.
-                if (!dbFile.delete()) {
-                    Log.w("openhelper","Unable to update database");
-                }
-            }
+        if (!databaseExists()) {
+            createDatabase();
+            return;
         }
-        // Checked again because the deletion above may have just removed the file.
-        if (!databaseExists()) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Defaults to 1 when nothing is stored, so an existing file with no recorded version
+        // differs from 9 and is replaced.
+        int dbVersion = sharedPreferences.getInt(DB_VERSION_KEY, 1);
+        if (DATABASE_VERSION != dbVersion) {
+            // The installed database is left in place until the new copy is complete. If the copy
+            // fails, the old database stays in use and the stored version is unchanged, so the
+            // upgrade is tried again the next time this helper is created.
             createDatabase();
         }
     }
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Copies database from this apps assets to the directory where databases are stored. Updates
-     * the saved version code.
+     * Copies database from this apps assets to a temporary file in the directory where databases
+     * are stored, then moves it over the installed database. Updates the saved version code only
+     * once the new database is in place.
      */
     private void createDatabase() {
 
@@ -81,6 +84,8 @@
         // FileOutputStream cannot create directories.
         String pathToDatabase= mContext.getDatabasePath(DATABASE_NAME).getParent();
         String fullPathToDatabase =mContext.getDatabasePath(DATABASE_NAME).getPath();
+        // The asset is written here first; it sits next to the database so it can be renamed over it.
+        String tempPathToDatabase = fullPathToDatabase + TEMP_SUFFIX;
         File dir = new File(pathToDatabase);
         if(!dir.exists()) {
             if(!dir.mkdir()){
@@ -90,9 +95,10 @@
         }
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = mContext.getAssets().open(DATABASE_NAME);
-            os = new FileOutputStream(fullPathToDatabase);
+            os = new FileOutputStream(tempPathToDatabase);
 
             //transfer bytes from the inputFile to the outputFile
             byte[] buffer = new byte[1024];
@@ -104,15 +110,10 @@
             }
             // Flush the output stream
             os.flush();
-
-            // The version is recorded only after the whole copy has succeeded; an IOException
-            // skips this, so the stored version is left unchanged.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            editor.putInt(DB_VERSION_KEY, DATABASE_VERSION);
-            editor.commit();
+            copied = true;
         } catch (IOException e1) {
-            // A partial copy is removed rather than opened as if it were the whole database.
-            new File(fullPathToDatabase).delete();
+            // A partial copy is removed; the installed database, if any, is not touched.
+            new File(tempPathToDatabase).delete();
             e1.printStackTrace();
         }finally {
             // Each stream is closed separately so a failure closing one does not stop the other
@@ -127,12 +128,33 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // A copy whose output could not be closed is not trusted as complete.
+                    copied = false;
+                    new File(tempPathToDatabase).delete();
                     e.printStackTrace();
                 }
             }
 
         }
 
+        if (!copied) {
+            return;
+        }
+
+        // Both streams are closed, so the finished copy can replace the installed database.
+        File tempFile = new File(tempPathToDatabase);
+        if (!tempFile.renameTo(new File(fullPathToDatabase))) {
+            Log.w("openhelper","Unable to replace database");
+            tempFile.delete();
+            return;
+        }
+
+        // The version is recorded only after the new database is in place; any failure above
+        // returns first, so the stored version is left unchanged.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putInt(DB_VERSION_KEY, DATABASE_VERSION);
+        editor.commit();
+
     }
 
 
